The multiple-choice review marks the right options in a fragile way. An option counts as right only if its label occurs in the right-answer string exactly as written, so an answer stored in lower case ("a,c") marks no row. Rows that are not right never have their style put back, so a re-bound row can keep the right-answer look. The right-answer line shows the raw string and goes blank when it is missing, while time and rate show "--". The review should mark rows case-insensitively and reset the others. The answer line should list the right labels in option order and show "--" when there is no answer.

Right now the options adapter decides, on every bind, whether a row is right by calling question.getRightAnswer() and checking with contains whether the row's label occurs in it. If so, the label gets white text and the multiselect right-answer background. There is no else branch. The right-answer line in initView is filled with setText(rightAnswer) straight from the bean, with no fallback.

These lines have three weaknesses, and they all concern how this screen reads and presents the answer of a multiple-choice question. First, the comparison is case-sensitive. The labels come from ChoiceUtils.getChoice(position) and are probably capital letters. An answer stored as "a,c" or "ac" therefore marks nothing, even though the line below the options prints that same answer. The reader sees an answer and no matching row.

Second, convert only ever applies the right style and never restores the plain one. RecyclerView hands out recycled holders. Here the layout manager refuses to scroll, so recycling is rare, but a rebind after any data change or a layout pass that reuses holders can leave a white label on a row that is not right. A convert method that styles only one branch is a latent bug whatever the current scroll setup.

Third, the right-answer line treats a missing answer differently from its neighbours. The time-used view shows "--" for 0. The rate view shows "--" for a null or empty rate. setText(null) on the answer view just leaves it blank, which looks like a layout glitch rather than "no data".

My plan is to decide once which option labels the answer names and use that single result in both places, the rows and the answer line. I'll write a private static helper that takes the raw answer and the option list. It walks the option positions, asks ChoiceUtils.getChoice for each label, and keeps the label when its trimmed upper-case form occurs in the trimmed upper-case answer. The result is a LinkedHashSet, so iteration follows option order. A null or empty answer, a null option list, or a null or blank label gives nothing, and the blank-label guard matters. Without it an empty label would "occur" in every answer, because contains("") is always true.

I keep the substring nature of the present match on purpose. Answers like "ABD", "A,B,D" or "A B D" all still name A, B and D, as they do today, because every existing match stays a match. Upper-casing only adds matches for lower-case data. I considered tokenising the answer on separators, but that would rest on a guess about how answers are stored, and it would stop matching the unseparated form "ABD", which is probably the common one. Locale.ROOT keeps the upper-casing stable regardless of the device language.

getCommonAdapter builds this set once from its own question parameter and captures it, instead of re-reading getRightAnswer() on each bind. The method stays protected with the same signature, so SearchDetailActivity, which creates the fragment through newInstance, and any subclass that calls it are unaffected. The doc comment says the answer is read again on each bind, which will no longer be true, so I rewrite it.

For resetting rows I need the plain style, and this file names no plain colour or drawable resource; only the right-answer ones appear. Rather than invent resource names, the row remembers its own look. On the first bind of a holder, before any styling, I store its getTextColors() and getBackground() in a small private static class, tagged on the label view under the R.id.tv_choice key. setTag with an int key needs an id resource, and that one already exists in R. Every later bind of a row that is not right restores exactly that colour list and drawable. The background is restored with ViewCompat.setBackground from the support library, which the support RecyclerView already depends on, so it works below API 16, where View.setBackground does not exist. A null original background is passed through as it is, which clears the right-answer shape.

For the answer line, a second private static helper returns "--" when the raw answer is null or blank after trimming, which lines it up with the time and rate views. When at least one label matched, it returns the matched labels joined in option order with no separator, the same shape as the common "ABD" form. When something non-blank names no option label, it returns the trimmed raw text, so odd data is still visible rather than silently replaced. In initView the display text is built from the same set. The option list comes from question.getLstSubjectOptions(), which the adapter already uses.

Some examples, assuming getChoice gives A, B, C and D for the first four positions and a four-option question. With the answer "ACD" the present code marks A, C and D and prints "ACD". The new code does the same. With "a,c" the present code marks no row and prints "a,c". The new code marks A and C and prints "AC". With "DA" the present code marks A and D and prints "DA". The new code marks the same rows and prints "AD". With a null answer the present code marks nothing and leaves the line empty. The new code marks nothing and prints "--". With "对" and no option letters in it, nothing is marked either way, and the line keeps showing "对".

There is one edge I accept deliberately. If the answer names a letter beyond the options, for example "ABE" on a four-option question, the line shows "AB". The line then agrees with the highlighted rows instead of advertising an option the reader cannot find. Today that case prints "ABE" with only A and B highlighted, which is arguably more confusing.

What stays as it is: the collection callbacks, the stem handling, the time and rate texts, the explanation adapter, onClick and the layout resource are all outside this work. The right-answer row style still uses the same white colour and bg_multisnormal_right_shape. The "question != null" block around the adapter is left alone; it is odd after question has already been dereferenced, but it is unrelated.

The imports grow by ColorStateList and Drawable for the stored style, ViewCompat for the background, and LinkedHashSet, Locale and Set from java.util. Nothing is removed, and no public or protected name changes.

A test should pin down the parsing and formatting through the fragment's behaviour. A bean whose right answer is "a,c" should leave rows A and C styled and B and D plain. A null answer should show "--" with no styled rows. "DA" should display "AD". A rebind after a notifyDataSetChanged with a changed answer should return previously right rows to their original text colours. The existing check in SearchDetailActivityTest that the created fragment is a MultiselectFragment is untouched by this.

@@ -7,8 +7,11 @@
  */
 package com.zalvetra.fragment.questionFragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +36,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,8 +144,10 @@
             rlv_multiselect.setAdapter(adapter);
         }
 
+        // The right answer line lists the right labels in option order, or "--" when there is none.
         String rightAnswer = question.getRightAnswer();
-        tv_multiselect_right_answer.setText(rightAnswer);
+        Set<String> rightChoices = parseRightChoices(rightAnswer, question.getLstSubjectOptions());
+        tv_multiselect_right_answer.setText(formatRightAnswer(rightAnswer, rightChoices));
 
         int timeUse = question.getTimeUse();
 
@@ -174,14 +182,15 @@
 
     /**
      * Builds the options adapter on the multiselect row layout. Each row shows its position's
-     * label and the option text. Every row whose label occurs in the right answer string gets
-     * white text and the multiselect right-answer background, so an answer naming several labels
-     * marks several rows. The right answer is read from question again on each bind, not captured
-     * once.
+     * label and the option text. Every row whose label occurs in the right answer, compared in
+     * upper case, gets white text and the multiselect right-answer background, so an answer naming
+     * several labels marks several rows; every other row is put back to the plain look it had when
+     * first bound. The right labels are worked out once from question when the adapter is built.
      */
     @NonNull
     protected CommonAdapter getCommonAdapter(final LstTExamSubjectsBeanX question) {
         final List<String> lstSubjectOptions = question.getLstSubjectOptions();
+        final Set<String> rightChoices = parseRightChoices(question.getRightAnswer(), lstSubjectOptions);
 
 
         return new CommonAdapter<String>(mContext, R.layout.multiselect_options_item, lstSubjectOptions) {
@@ -192,15 +201,65 @@
                 TextView tvChoiceContent = (TextView) holder.getView(R.id.tv_choice_content);
                 String choice = ChoiceUtils.getChoice(position);
                 tvChoice.setText(choice);
-                if (question.getRightAnswer() != null && question.getRightAnswer().contains(choice)) {
+                ChoiceStyle plainStyle = (ChoiceStyle) tvChoice.getTag(R.id.tv_choice);
+                if (plainStyle == null) {
+                    plainStyle = new ChoiceStyle(tvChoice.getTextColors(), tvChoice.getBackground());
+                    tvChoice.setTag(R.id.tv_choice, plainStyle);
+                }
+                if (rightChoices.contains(choice)) {
                     tvChoice.setTextColor(mContext.getResources().getColor(R.color.color_white));
                     tvChoice.setBackgroundResource(R.drawable.bg_multisnormal_right_shape);
+                } else {
+                    tvChoice.setTextColor(plainStyle.textColors);
+                    ViewCompat.setBackground(tvChoice, plainStyle.background);
                 }
                 tvChoiceContent.setText(lstSubjectOptions.get(position));
             }
         };
     }
 
+
+    /**
+     * Returns the labels of the options named by the right answer, in option order. The answer and
+     * each label are compared trimmed and in upper case, so "a,c" names the same rows as "AC". A
+     * null or empty answer, a null option list or a blank label gives no label.
+     */
+    @NonNull
+    private static Set<String> parseRightChoices(String rightAnswer, List<String> options) {
+        Set<String> rightChoices = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(rightAnswer) || options == null) {
+            return rightChoices;
+        }
+        String normalizedAnswer = rightAnswer.trim().toUpperCase(Locale.ROOT);
+        for (int position = 0; position < options.size(); position++) {
+            String choice = ChoiceUtils.getChoice(position);
+            String label = choice == null ? "" : choice.trim().toUpperCase(Locale.ROOT);
+            if (label.length() > 0 && normalizedAnswer.contains(label)) {
+                rightChoices.add(choice);
+            }
+        }
+        return rightChoices;
+    }
+
+    /**
+     * Text for the right answer line: "--" when the answer is null or blank, the trimmed answer
+     * when it names no option label, otherwise the right labels joined in option order, so "DA"
+     * shows "AD".
+     */
+    @NonNull
+    private static String formatRightAnswer(String rightAnswer, Set<String> rightChoices) {
+        if (rightAnswer == null || TextUtils.isEmpty(rightAnswer.trim())) {
+            return "--";
+        }
+        if (rightChoices.isEmpty()) {
+            return rightAnswer.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String choice : rightChoices) {
+            builder.append(choice);
+        }
+        return builder.toString();
+    }
 
     /**
      * Both collect views toggle the collection. The back button posts "refresh_search" on the
@@ -228,4 +287,18 @@
         // Layout that must contain every id bound above.
         return R.layout.multiselect_layout;
     }
+
+    /**
+     * Text colours and background an option label has before any right-answer styling, kept on
+     * the label view so a re-bound row that is not right can be put back to its plain look.
+     */
+    private static class ChoiceStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ChoiceStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
 }
